Listing streams only reads the first page of up to 20 names that the service returns. In an account with more streams, the rest are silently missing, so a caller checking whether a stream exists or has gone can get the wrong answer. Listing should return every stream name, in the order the service gives them, however many pages that takes.

Today `listStreams` builds one `ListStreamsRequest` with a limit of 20, makes a single `client.listStreams` call, and returns `getStreamNames()` from that one result. The comment above the limit admits the gap: only one page is read, so any streams past the first 20 are never returned. The result also carries a "has more streams" flag, which the method ignores. The service pages alphabetically and expects the next request to name the last stream already seen as its exclusive start. That is how the rest of the list is reached, and the method never does it. The method is used as a truth source: a caller checks that the list equals exactly the one stream it just created, and another polls until the list is empty after a delete. In a busy account either check can be wrong when the stream of interest sorts beyond the first page.

I plan to loop over pages inside `listStreams`. Each pass keeps the limit of 20, sets the exclusive start name to the last name from the previous page when there is one, adds that page's names to an accumulating `ArrayList`, and keeps going while the result reports more streams. I could simply raise the limit, but the service caps the page size anyway, so that only moves the cliff. Exposing the flag and making callers page would push the same loop into every caller. The callers only want the full list, so the method should give it. Accumulating into a new list also means the returned list is a plain Java list instead of the SDK's internal one, and it compares equal to `List.of(...)` with the same elements as before.

For edge cases, `getHasMoreStreams()` returns a boxed `Boolean` that may be null, so I test it with `Boolean.TRUE.equals` and treat null as "no more". If the service ever says there are more streams but sends an empty page, the start name cannot move forward, and looping would repeat the same request forever. So I also stop when a page is empty. The first request sends no start name, just as today. Exceptions from `client.listStreams` still reach the caller unchanged, on any page. The only other change needed is an import of `java.util.ArrayList`.

Take an account with 25 streams. The current lines return the first 20 names. The new lines make a first call that returns 20 with more streams flagged. The second call starts after the 20th name and returns 5 with the flag false, so the method gives all 25 in service order. With a single stream such as TICKER-DEV, both versions make one call and return a one-element list equal to `List.of("TICKER-DEV")`. With no streams, both return an empty list after one call, so the polling loop after a delete still ends.

A test should pin the multi-page case: a client stubbed to return two pages, with the flag set on the first, should see the second request carry the first page's last name as its exclusive start. The combined list should hold both pages in order. Another test should cover a page that is empty but still says more streams exist: the method must return instead of looping.

@@ -26,6 +26,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Kinesis {
@@ -93,13 +94,28 @@
     }
     
     public List<String> listStreams() {
-        ListStreamsRequest listStreamsRequest = new ListStreamsRequest();
-        // Asks for at most 20 names and reads one page only, so with more streams the rest are not
-        // returned.
-        listStreamsRequest.setLimit(20);
-	
-	ListStreamsResult listStreamsResult = client.listStreams(listStreamsRequest);
-        return listStreamsResult.getStreamNames();
+        List<String> streamNames = new ArrayList<>();
+        String lastStreamName = null;
+        boolean hasMore = true;
+        while (hasMore) {
+            ListStreamsRequest listStreamsRequest = new ListStreamsRequest();
+            // Asks for at most 20 names per page; later pages start after the last name already
+            // read, until the service reports no more streams.
+            listStreamsRequest.setLimit(20);
+            if (lastStreamName != null) {
+                listStreamsRequest.setExclusiveStartStreamName(lastStreamName);
+            }
+
+            ListStreamsResult listStreamsResult = client.listStreams(listStreamsRequest);
+            List<String> page = listStreamsResult.getStreamNames();
+            streamNames.addAll(page);
+            // An empty page cannot move the start name forward, so stop rather than ask again.
+            hasMore = Boolean.TRUE.equals(listStreamsResult.getHasMoreStreams()) && !page.isEmpty();
+            if (!page.isEmpty()) {
+                lastStreamName = page.get(page.size() - 1);
+            }
+        }
+        return streamNames;
     }
     
     public void sendObject(RecordActivity record) throws Exception {
